The world buttons show a live miniature of the level, but nothing on the card says which world it is. The paints for a white outlined subtitle and a large yellow outlined number are already set up in the button, yet nothing draws them. The button should be able to show an optional caption along the bottom of the preview and the world number in its top corner. Callers opt in with the public `caption` and `showNumber` fields. Buttons that set neither, such as the camera preview in the share screen, must look exactly as they do now.

Today the render draws a blurred shadow, then a white rounded card, and then maps the whole game buffer into the card's inset area. It does this by clipping to that area and installing a rect-to-rect matrix, and it renders the level with is_preview set for that one call. After Game.mCanvas.restore() the method ends. Nothing else is drawn on top, so the card carries no text at all.

init() builds four text paints. subtitle is white, scaled size 30 and centred. subtitleNum is yellow, size 60 and right-aligned. Each has a black FILL_AND_STROKE twin with a scaled stroke width of 3, meant for outlining text. None of the four is used anywhere in the class. The button also holds an index it never shows. The missing piece is the label layer these paints were made for, so the work rests on this class's own job of presenting a world on a card.

I do not want every existing button to start showing text. The share screen builds one of these buttons with index 0 as a camera preview, sets x_camera and calls onRender() directly. A "0" or a caption appearing over that view would be a regression. So the labels must be opt-in. I add a public String caption that stays null and a public boolean showNumber that stays false, and the constructor sets both explicitly, the same way it already nulls preview. With both at their defaults, onRender draws exactly what it draws now. Callers that want labels set the fields after building the button.

I considered a constructor overload that takes the caption. The fields are simpler, though, and they can also change between frames, for example after a world is renamed. Both options would leave the current constructor untouched. I also considered drawing the labels inside the clipped, matrix-scaled block. That is wrong, because the FILL matrix scales each axis separately, so text drawn there would be squashed or stretched whenever the buffer's aspect differs from the card's. The labels therefore go after the restore, in the same coordinate space as the card itself. They are positioned from the same inner RectF that the preview was clipped to. Because rect already includes xx, yy and the border, the text sinks with the card when onClick shifts it down by App.scaleInt(4), and it stays inside the white border.

The drawing goes into its own method, drawLabels, which takes that area. Each text is drawn twice: first with the stroke paint for the black outline, then with the fill paint on top. That is what the stroke twins were built for, and it keeps light text readable over a bright level preview. There is a small padding of App.scaleInt(6) from the area's edges.

The caption is centred on area.centerX(). Its baseline is the area's bottom minus the padding minus the paint's descent, so descenders do not touch the border. The number is right-aligned at the area's right edge minus the padding. Its baseline is the top plus the padding minus ascent(); ascent is negative, so this puts the top of the digits just under the border. The number shown is index as it stands, since that is the value the button is identified by. Whether a caller counts worlds from zero or one still has to be checked on the select screen before it turns showNumber on.

A caption may be longer than the card, and centred text that overflows would spill past both sides of the card. I add a small fit helper that measures the text with the stroke paint. If it already fits within the area's width minus twice the padding, the text comes back unchanged. Otherwise the helper keeps as many leading characters as fit in the room left after "..." and appends the dots, using Paint.breakText. If even the dots do not fit, it returns an empty string. I use three plain dots rather than an ellipsis character, because Font.main may not carry that glyph. An empty caption is treated like null and nothing is drawn. That also skips the two drawText calls when there is nothing to show.

Take the comment's own example: card at x 0, y 0, width 360, height 240, border 10, not pressed. Today the inner area runs from 10 to 350 horizontally and from 10 to 230 vertically, and no text appears whatever the fields would be. With the new lines, assuming App.scaleInt leaves 6 as 6, a caption is limited to 340 − 12 = 328 pixels. It is centred at x 180, with its baseline at 224 minus the subtitle descent. If showNumber is on and index is 3, "3" is drawn right-aligned at x 344, with its baseline at 16 plus the magnitude of the size-60 ascent.

When the same card is pressed, yy becomes App.scaleInt(4), and both baselines move down by that amount together with the card. A caption such as a long world name that measures wider than 328 comes out cut short with "..." at the end, still centred.

Defaults are the second example. The camera preview in the share screen is built with index 0 and never touches the new fields. caption is null and showNumber is false, so drawLabels returns without drawing. The shadow, card, clip, matrix and is_preview handling are all untouched, so that screen looks exactly as before.

Two comments need care. The header comment describes each render as shadow, card and level preview, so it needs a sentence about the optional labels drawn after the preview. The comment on the inner rect should say that the labels are laid out in that same area. The comment on init() stays true, since the stroke paints are still copies of their fill paints in size and font.

A test should check several things. With the defaults, onRender issues no text draws. With a caption set, the stroke draw comes before the fill draw at the same point. The baselines follow the pressed offset. The fit helper returns short text unchanged, returns a prefix followed by "..." for long text, and returns an empty string when the width is smaller than the dots.

@@ -2,7 +2,9 @@
  * Button whose face is a live, scaled-down render of a level grid. The constructor wraps the grid
  * in a Level with create off. Each render draws a blurred shadow and a white rounded card, maps
  * the whole game buffer into the card's inset area, and renders the level there with is_preview
- * set only for that call.
+ * set only for that call. After the canvas is restored, an optional caption and the optional world
+ * number are drawn over the preview in outlined text; a new button shows neither until a caller
+ * sets caption or showNumber.
  */
 package com.jalreto.game.Bounce.widget;
 
@@ -28,12 +30,18 @@
 	public byte[][] level;
 	public int index;
 	public int x_camera;
+	/** Text centred along the bottom of the preview; null or empty draws nothing. */
+	public String caption;
+	/** When true, index is drawn as a large number in the top-right corner of the preview. */
+	public boolean showNumber;
 
 	public RealTimeWorldButton(int index, byte[][] level, float x, float y) {
 		super();
 		this.init();
 		this.index = index;
 		this.preview = null;
+		this.caption = null;
+		this.showNumber = false;
 		this.level = level;
 		this.x = x;
 		this.y = y;
@@ -81,6 +89,21 @@
 		subtitleNumStroke.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
 
+	/**
+	 * Shortens text with a trailing "..." so that it measures no wider than max with the given
+	 * paint. Text that already fits comes back unchanged; if not even the dots fit, the result is
+	 * empty.
+	 */
+	String fit(String text, Paint p, float max) {
+		if (p.measureText(text) <= max)
+			return text;
+		float room = max - p.measureText("...");
+		if (room <= 0)
+			return "";
+		int n = p.breakText(text, true, room, null);
+		return text.substring(0, n) + "...";
+	}
+
 	public void onRender() {
 		int yy = 0;
 		int xx = 0;
@@ -96,7 +119,7 @@
 		Game.drawRoundRect((int) x + xx, (int) y + yy, w, h, r, white);
 		lvl.x_camera = x_camera;
 		// The inner area is the card inset by the border on each side: x 0, width 360 and border
-		// 10 give 10 to 350.
+		// 10 give 10 to 350. The caption and number are laid out in this same area afterwards.
 		RectF rect = new RectF((int) x + xx + b, (int) y + b + yy, w + (int) x
 				+ xx + b - 2 * b, h + (int) y + b + yy - 2 * b);
 		Game.mCanvas.save();
@@ -112,6 +135,31 @@
 		lvl.onRender();
 		lvl.is_preview = false;
 		Game.mCanvas.restore();
+		drawLabels(rect);
+	}
+
+	/**
+	 * Draws the optional caption along the bottom of the inner area and the optional number in
+	 * its top-right corner. Each text is drawn twice, the stroke paint first for the black outline
+	 * and the fill paint over it. Called after the canvas is restored, so the texts use the card's
+	 * coordinates instead of the scaled preview matrix.
+	 */
+	void drawLabels(RectF area) {
+		int pad = App.scaleInt(6);
+		if (caption != null && caption.length() > 0) {
+			String text = fit(caption, subtitleStroke, area.width() - 2 * pad);
+			float cx = area.centerX();
+			float cy = area.bottom - pad - subtitleStroke.descent();
+			Game.mCanvas.drawText(text, cx, cy, subtitleStroke);
+			Game.mCanvas.drawText(text, cx, cy, subtitle);
+		}
+		if (showNumber) {
+			String num = String.valueOf(index);
+			float nx = area.right - pad;
+			float ny = area.top + pad - subtitleNumStroke.ascent();
+			Game.mCanvas.drawText(num, nx, ny, subtitleNumStroke);
+			Game.mCanvas.drawText(num, nx, ny, subtitleNum);
+		}
 	}
 
 }
